Legacy blocks get their quads from the legacy renderer, but their particle icon still comes from the wrapped model. Breaking, running and landing particles therefore show whatever texture the placeholder model carries, not the texture the block actually draws. The particle icon should come from the legacy render itself. At a position, it should use the contextual capture. Without one, it should use the isolated render. The wrapped model's icon should apply only when the legacy render draws nothing, so particles match the block the player sees.

Right now the class overrides getModelData, getRenderTypes, getQuads and the context-free quad method, and all of them serve geometry baked from the legacy vertex output. Nothing overrides the particle icon, so that call falls through to the BakedModelWrapper parent. The parent hands it to the original model. In the client bridge, the original is whatever model was registered for the block id before it was wrapped, so it probably has nothing to do with the legacy texture. A legacy ore that draws its ore texture would spray particles from an unrelated sprite.

The texture the block actually draws is already known at bake time. Bake takes the atlas from InventoryMenu.f_39692_ once, and for every primitive it maps primitive.texture() through bridge.pack().worldTexture, parses it and looks it up. The particle sprite should be that same lookup for the first primitive that has vertices. Using the same mapping keeps particles and faces consistent: if a texture name is remapped or missing in the pack, both show the same result.

Where the sprite comes from should follow the geometry rules. getModelData already captures contextual layers, so I compute the sprite from those same layers and store it in the model data under a second private property next to GEOMETRY. When the layers draw nothing, I leave that property absent rather than storing null. The Forge override of getParticleIcon(ModelData) then reads it. If it is absent, the override falls back to the isolated render. If that also draws nothing, it defers to super, which keeps today's behaviour for blocks whose legacy render is empty. The failure path in getModelData returns the data untouched, so a failed capture ends up on the isolated sprite. That matches how geometry() falls back to the isolated render.

One alternative would be to return a record from bake that carries both the quad map and a sprite. That would change the GEOMETRY property type, the fallback field and the empty-map shortcut, which touches every consumer of the geometry for what is a read-only addition. Another alternative would be to read the sprite back from the first baked quad. That relies on quad accessors the file does not use today. A small helper that walks the layers and stops at the first primitive with vertices is cheaper than baking and keeps bake unchanged.

I do not cache the isolated sprite the way fallback caches isolated geometry. getModelData already calls isolated(key, metadata) on every chunk rebuild, which suggests the bridge probably keeps that call cheap. Once a primitive is found, the sprite costs one atlas lookup. A cache would also need to tell "computed and absent" apart from "not yet computed", which a plain volatile field cannot do.

There are a few edge cases. A primitive with an empty vertex list yields no quads in bake, so the helper skips it instead of letting it name the particle. An isolated render that is empty takes the early Map.of() branch in getModelData, so no particle property is set. Then getParticleIcon recomputes from the isolated layers, finds nothing and returns super's icon, the same as today. The contextual and isolated sprites can differ when the legacy block picks textures from its neighbours. Using the contextual one is intended, because it is what is drawn at that position.

Here is an example. Take a block whose isolated render's first primitive has texture name t, and whose contextual capture at some position draws a first primitive with name u. Today, getParticleIcon(data) returns the original model's sprite in both cases. With the change, the model data built at that position yields the sprite for worldTexture(u). A call with ModelData.EMPTY yields the sprite for worldTexture(t). A block whose isolated render is empty still gets the original model's sprite.

The class header comment needs a sentence saying where the particle icon comes from. Its claim that getRenderTypes and getQuads ignore the wrapped model's quads stays true. A test should check three things. First, getParticleIcon with empty data returns the atlas sprite of the first drawn primitive of the isolated render. Second, model data from getModelData yields the contextual sprite. Third, a key whose render is empty still returns the wrapped model's icon.

@@ -5,7 +5,9 @@
  * when it is absent, geometry uses the isolated render, which is baked once per instance and
  * cached. Quads are grouped by render type: pass 1 goes to one type and every other pass to
  * another. getRenderTypes and getQuads serve only those groups, so the wrapped model's own quads
- * are not used by them.
+ * are not used by them. The particle icon is the sprite of the first primitive with vertices, taken
+ * from the contextual capture when there is one and otherwise from the isolated render; only when
+ * neither draws anything does the wrapped model's icon apply.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -48,6 +50,11 @@
      * Key under which the per-position baked geometry travels in the model data.
      */
     private static final ModelProperty<Map<RenderType, List<BakedQuad>>> GEOMETRY = new ModelProperty<>();
+    /**
+     * Key under which the sprite of the first drawn primitive travels in the model data; absent
+     * when the captured layers draw nothing.
+     */
+    private static final ModelProperty<TextureAtlasSprite> PARTICLE = new ModelProperty<>();
     private final ModernContentBridge bridge;
     private final String key;
     private final int metadata;
@@ -73,7 +80,10 @@
                     .with(GEOMETRY, Map.of()).build();
             List<LegacyBlockRendering.Layer> layers = bridge.blockRendering()
                     .capture(key, metadata, bridge.renderView(level, pos));
-            return data.derive().with(GEOMETRY, bake(layers)).build();
+            ModelData.Builder builder = data.derive().with(GEOMETRY, bake(layers));
+            TextureAtlasSprite particle = particle(layers);
+            if (particle != null) builder.with(PARTICLE, particle);
+            return builder.build();
         } catch (Exception | LinkageError failure) {
             // The set is static and keyed like "key@metadata", for example "ore@3", so each pair
             // is logged once across all model instances.
@@ -197,4 +207,27 @@
         // geometry.
         return getQuads(state, side, random, ModelData.EMPTY, null);
     }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // Contextual sprite first, then the isolated render, then the wrapped model.
+        TextureAtlasSprite sprite = data.get(PARTICLE);
+        if (sprite == null) sprite = particle(bridge.blockRendering().isolated(key, metadata));
+        return sprite != null ? sprite : super.getParticleIcon(data);
+    }
+
+    /**
+     * Sprite of the first primitive that has vertices, resolved exactly as bake resolves it, or
+     * null when the layers draw nothing.
+     */
+    private TextureAtlasSprite particle(List<LegacyBlockRendering.Layer> layers) {
+        for (LegacyBlockRendering.Layer layer : layers) {
+            for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
+                if (primitive.vertices().isEmpty()) continue;
+                return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(
+                        ResourceLocation.parse(bridge.pack().worldTexture(primitive.texture())));
+            }
+        }
+        return null;
+    }
 }
